The reading history keeps growing and cannot be trimmed. Reading records are saved and listed most recent first, but there is no way to remove one, several, or all of them; the only removal in the repository is for bookshelf books, and that leaves the record in place. The history screen therefore cannot offer "remove from history" or "clear history". Please add removal of a single record, removal of a selection (reporting how many were actually removed, and usable off the main thread), and clearing all records. None of these should touch bookshelf books or chapter lists.

Reading records sit in one JSON map under `KEY_RECORDS`, keyed by book id. Three operations work on it. `saveBookRecord` puts or replaces a record and writes the whole map back. `getBookRecord` looks one up. `getBookRecords` returns all of them sorted by `getTime`, largest first. No operation removes anything from that map. `deleteCollBook` removes a book from the shelf map and drops its chapter key, but it never touches `KEY_RECORDS`. Once a book has been opened, its record stays in storage for good, and every later `saveBookRecord` reads and rewrites an ever larger map.

The history screen loads `getBookRecords()` and then asks `getCollBook` for each record's book, so removing entries is the natural next step there. Take the two records the tests create: book "1001" at time 1000 and book "2003" at time 5000. Today `getBookRecords()` returns 2003 then 1001, and nothing can change that short of wiping the preferences file.

I want three entry points. `deleteBookRecord(String)` removes one record and returns whether one was actually there. `deleteBookRecords(Collection<String>)` removes a selection and returns how many it really removed, so a multi-select screen can report that count or notice the list was stale. `clearBookRecords()` drops the whole history. The single-id form simply delegates to the batch form with a singleton list. That keeps one code path for the read-remove-write cycle, and since both methods are `synchronized` on the same instance, the nested call just re-enters the monitor.

A batch removal from a list screen may run on the main thread, and it costs one full read and one full write of the map, the same as the rest of the class. So I also want an Rx form, `deleteBookRecordsInRx`, built the way `getBookChaptersInRx` is: `Single.fromCallable` around the synchronized method, with no scheduler chosen here, so the caller decides where it runs. The `int` result boxes into the `Integer` the single emits.

The batch form has several edge cases. A null or empty collection returns 0 without reading anything. A null id inside the collection is skipped. Gson's `LinkedHashMap` would accept a null key, but a record is never stored under null because `saveBookRecord` refuses records without a book id, so the guard just keeps the intent clear. An id that has no record removes nothing and counts nothing. An id listed twice counts once, because the second `remove` returns null. When nothing matched, the map is not written back. This mirrors `deleteCollBook`, which writes only when `books.remove(id)` found something.

That leaves the question of what to store once the last record is gone. `writeMap` would store `"{}"`. `readMap` already treats a missing key and an empty map the same way, returning a fresh `LinkedHashMap`, so dropping the key is equally correct and leaves nothing behind. I add a small private helper next to `writeMap` that removes the key when the map is empty and otherwise delegates to `writeMap`. Only the record removal path uses it. I leave `deleteCollBook` and the pay-info code on plain `writeMap`. Switching them would not change what readers get back, but nothing asks for it.

`clearBookRecords` does not need to read the map at all. Removing `KEY_RECORDS` is enough, and it also discards a value `readMap` could not parse, which a read-modify-write would only replace on the next save. It stays `synchronized` so it cannot slip between another method's read and write of the same key within the process.

I considered making `deleteCollBook` remove the record as well, since that looks like the obvious gap. But that would change what happens today when a book leaves the shelf. The history screen looks up shelf books per record and probably expects records for books that are no longer shelved, so taking a book off the shelf should not silently erase its history. Removing history stays a separate, explicit action. In the other direction, removing a record must not touch the shelf map or any `chapters_` key, and the new methods only ever touch `KEY_RECORDS`.

Ordering after a removal also needs a thought. `saveBookRecord` relies on `put` keeping an existing key's position, and its comment says so. Once a record has been deleted, saving it again puts it at the end of the insertion order. That has no visible effect, because `getBookRecords` sorts by time, but the comment should say so, so nobody later assumes a record keeps its old slot across a delete.

Two comments need updating. The file header says every change reads the whole map, edits it and writes it back. Clearing records now only removes the key, so the header needs rewording, plus a sentence on record removal and on an emptied map being dropped. The Chinese class Javadoc lists what the repository holds, and I add one line there saying records can be removed singly, in batches or all at once without touching the shelf.

The batch method takes `java.util.Collection`, because a caller may hold a `Set` of selected ids rather than a `List`. That needs a new import, placed beside `ArrayList` and `Collections`. `Collections.singletonList` is already reachable through the existing `Collections` import.

Here is the earlier example under the new code. Starting from records 1001 and 2003, `deleteBookRecords(["1001", "9999", "1001"])` removes 1001 once, ignores 9999 and the repeat, and returns 1. The map still holds 2003 and is written back, so `getBookRecords()` gives just 2003. Then `deleteBookRecord("2003")` returns true. The map is now empty, so the key is removed rather than written as `"{}"`. `getBookRecords()` returns an empty list and `getBookRecord("2003")` returns null. Calling `deleteBookRecord("2003")` again returns false and writes nothing. Meanwhile `getCollBook` and `getBookChapters` for any of these ids return exactly what they did before.

Tests should pin these down: the returned counts, including the duplicate and unknown-id cases; that a removal with no match leaves the stored string unchanged; and that removing the last record leaves no `KEY_RECORDS` entry. They should also check that `clearBookRecords` empties `getBookRecords()` while the shelf books and chapter lists stay put, and that a record saved again after deletion is returned normally in the time-sorted list. The existing record tests still hold, since `saveBookRecord`, `getBookRecord` and `getBookRecords` keep their behaviour.

@@ -1,10 +1,14 @@
 /*
  * Stores bookshelf books, per-book chapter lists, reading records and chapter purchase details as
  * Gson JSON in one SharedPreferences file. Books, records and purchase details each live as one
- * JSON map under a fixed key, so every change reads the whole map, edits it and writes it back.
+ * JSON map under a fixed key, so every change reads the whole map, edits it and writes it back,
+ * except clearing all reading records, which just removes their key.
  * Storage access goes through synchronized methods so these read-modify-write steps don't overlap
  * within the process. Chapter lists are kept apart, under "chapters_" plus the book id, so a
  * stored book never carries its chapters.
+ * Reading records can be removed one at a time, in batches or all at once. Removing a record never
+ * touches the bookshelf or chapter lists, and a record map emptied that way is dropped from
+ * storage rather than kept as an empty object.
  */
 package com.dramelin.free.utils.local;
 
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +38,7 @@
 /**
  * 本地书库：书架上的书、目录、阅读记录、章节购买信息。
  * 全部以 Gson JSON 存在 SharedPreferences "book_repository" 里。
+ * 阅读记录可单条、批量删除或清空，不影响书架和目录。
  */
 public class BookRepository {
 
@@ -86,6 +92,18 @@
         prefs().edit().putString(key, mGson.toJson(map)).apply();
     }
 
+    /**
+     * Like writeMap, but an empty map removes the key instead of storing an empty object. readMap
+     * treats a missing key as an empty map, so readers see no difference.
+     */
+    private void writeOrRemoveMap(String key, Map<String, ?> map) {
+        if (map.isEmpty()) {
+            prefs().edit().remove(key).apply();
+        } else {
+            writeMap(key, map);
+        }
+    }
+
     /******************************* 书架 *******************************/
 
     public synchronized void saveCollBook(CollBookBean book) {
@@ -210,7 +228,8 @@
         if (record == null || record.getBookId() == null) return;
         Map<String, BookRecordBean> records = recordMap();
         // Each book has one record. A new record for the same bookId replaces the old one but
-        // keeps its position in the map; getBookRecords sorts by time anyway.
+        // keeps its position in the map; getBookRecords sorts by time anyway. A record removed
+        // earlier by deleteBookRecords starts over at the end of the insertion order.
         records.put(record.getBookId(), record);
         writeMap(KEY_RECORDS, records);
     }
@@ -228,6 +247,41 @@
         return list;
     }
 
+    /** 删除一本书的阅读记录，书架和目录不受影响；返回是否真的删掉了一条 */
+    public synchronized boolean deleteBookRecord(String bookId) {
+        if (bookId == null) return false;
+        return deleteBookRecords(Collections.singletonList(bookId)) > 0;
+    }
+
+    /** 批量删除阅读记录，返回实际删掉的条数 */
+    public synchronized int deleteBookRecords(Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) return 0;
+        Map<String, BookRecordBean> records = recordMap();
+        int removed = 0;
+        for (String bookId : bookIds) {
+            // Null and unknown ids are skipped; an id listed twice counts once, because the
+            // second remove finds nothing.
+            if (bookId != null && records.remove(bookId) != null) {
+                removed++;
+            }
+        }
+        // Nothing is written when no id matched. Removing the last record drops the key.
+        if (removed > 0) {
+            writeOrRemoveMap(KEY_RECORDS, records);
+        }
+        return removed;
+    }
+
+    public Single<Integer> deleteBookRecordsInRx(Collection<String> bookIds) {
+        // Runs on whichever thread subscribes; no scheduler is set here.
+        return Single.fromCallable(() -> deleteBookRecords(bookIds));
+    }
+
+    /** 清空全部阅读记录；连同无法解析的旧数据一起丢掉 */
+    public synchronized void clearBookRecords() {
+        prefs().edit().remove(KEY_RECORDS).apply();
+    }
+
     private Map<String, BookRecordBean> recordMap() {
         return readMap(KEY_RECORDS, new TypeToken<LinkedHashMap<String, BookRecordBean>>() {
         }.getType());
